On the my-classes page, scrolling for more rows is treated like opening the page for the first time. While the further page loads, the whole page goes into its loading status. If that request fails or returns nothing, the page ends in its error or empty status, although earlier classes are already in the list. A user can lose sight of their classes over one failed page. A load-more request should leave the list on screen, give a short message on failure, and stop paging when nothing comes back. First loads and refreshes should behave as they do today.

The observer on `myClassLiveData` picks its branch only by `it.state`. `LOADING` always calls `changePageStatus(100)`, `ERROR` always calls `changePageStatus(104)` and `EMPTY` always calls `changePageStatus(101)`. The refresh listener calls `viewModel.myClasses(true)` and the load-more listener calls `viewModel.myClasses()`, but both report through the same LiveData. By the time a state arrives, nothing records which gesture caused it.

That is fine for a first load, where there is nothing else to show, and acceptable for a refresh, which asks for the whole list again. It is wrong for paging. The comment in the `ERROR` branch says the rendered rows are left untouched, but the page status changes all the same, and codes 104 and 101 most likely put a full-page view over the list. So the rows survive in the adapter while the user probably cannot see them.

The activity is the right place to remember the difference, because its own listeners know which gesture started the request. I add a private `isLoadingMore` flag, set just before the load-more listener calls `viewModel.myClasses()`. It has to be set before the call, because the view model may emit `LOADING` synchronously. The refresh listener sets it to false before its own request. At the top of the observer I copy the flag into `fromLoadMore` and reset it for every state except `LOADING`, so the loading state and the result that follows it are judged alike.

I considered deciding by whether the list already has rows. That would also catch a refresh, where an `EMPTY` result really does mean the user has no classes and the empty page is correct. `isNeedClear` on the emitted state is another candidate, but I would have to check whether it is filled in for loading and error states. Putting the request kind into `UiState` would touch a type that other screens probably use. A flag in this activity is smaller and answers exactly the question the observer has.

Take a user who has rows on screen and pulls for another page that fails. Under the present lines the states `LOADING` and `ERROR` give status 100 and then 104. Under the new lines neither call happens: the list stays, both spinners stop, and a toast says that loading more failed. Load-more is not disabled in that branch, so pulling again sends another request. For a refresh that fails, `fromLoadMore` is false, and the sequence is still 100 and then 104.

If the further page comes back as `EMPTY`, the present lines end in status 101, which tells a user with classes that there are none. The new lines call `setEnableLoadMore(false)` instead. I use a plain false here and not `viewModel.hasClassNext()`, because a page that returned nothing could otherwise be requested over and over. The refresh listener already turns load-more back on, so paging is not lost for good. I show no message in this case, since reaching the end of the list is not a failure.

If a refresh starts while a load-more request is still running, the flag goes back to false and whichever result arrives is handled as it is today. A recreated activity also starts with the flag at false, so a state delivered again by the LiveData takes the page-level path. One point still has to be checked in the view model: a failed request should not advance its page counter, or the retry would skip a page. The toast text is a literal in the activity, which could later move to a string resource.

A test should set up the activity, trigger the load-more listener while more pages remain, and emit `LOADING` and then `ERROR`. It should assert that the page status never becomes 100 or 104 and that a toast appears. A second case should emit `EMPTY` and check that load-more is off and status 101 is not set. A third should run a refresh into `ERROR` and expect 104, which also proves that the flag does not leak from an earlier load-more. `jump()` keeps its signature, so the item views that call it are unaffected.

@@ -3,12 +3,14 @@
  * myClassLiveData. initView sets up the shared comRecycleVu: ClassInfo rows, spacing, layout,
  * padding, and refresh and load-more listeners that ask the view model for data. initData makes
  * the first request. startObserve turns each emitted UiState into a page status code and list
- * updates. The lazily created comRecycleVu is the one state that the listeners and the observer
- * both use.
+ * updates. The listeners and the observer share two pieces of state: the lazily created
+ * comRecycleVu, and isLoadingMore, which tells a load-more request from a first load or a
+ * refresh. A load-more request never replaces the list with a loading, error or empty page.
  */
 package com.w.starrcollege.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,15 +33,26 @@
 class MyClassPageActivity :
     PageStateActivity<ActivityMyClassPageBinding>(R.layout.activity_my_class_page) {
     val viewModel: MineViewModel by viewModels()
+
+    // True from the moment a load-more request is sent until its result arrives.
+    private var isLoadingMore = false
+
     override fun startObserve() {
         super.startObserve()
         viewModel.myClassLiveData.observe(this) {
+            // LOADING comes before the result, so only the other states end a load-more request.
+            val fromLoadMore = isLoadingMore
+            if (it.state != UiState.LOADING) {
+                isLoadingMore = false
+            }
             // UiState codes map to page status codes
             when (it.state) {
                 UiState.LOADING -> {
-                    // LOADING only switches the page status and leaves any running refresh or
-                    // load-more spinner alone.
-                    pageStatusController.changePageStatus(100)
+                    // LOADING leaves any running refresh or load-more spinner alone. For a
+                    // load-more request that spinner is enough, so the page status stays.
+                    if (!fromLoadMore) {
+                        pageStatusController.changePageStatus(100)
+                    }
                 }
                 UiState.SUCCESS -> {
                     // Both spinners are stopped on every non-loading state, so a pending pull or
@@ -62,14 +75,24 @@
                 UiState.ERROR -> {
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
-                    // ERROR and EMPTY only change the page status and leave the rows already
-                    // rendered untouched.
-                    pageStatusController.changePageStatus(104)
+                    // ERROR and EMPTY leave the rows already rendered untouched, and change the
+                    // page status only for a first load or a refresh.
+                    if (fromLoadMore) {
+                        // Load-more stays enabled, so the next pull tries again.
+                        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        pageStatusController.changePageStatus(104)
+                    }
                 }
                 UiState.EMPTY -> {
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(101)
+                    if (fromLoadMore) {
+                        // The further page had no rows, so paging stops until the next refresh.
+                        comRecycleVu.setEnableLoadMore(false)
+                    } else {
+                        pageStatusController.changePageStatus(101)
+                    }
                 }
             }
         }
@@ -109,12 +132,15 @@
             // Refresh turns load-more back on, since an earlier last page may have switched it
             // off.
             comRecycleVu.setEnableLoadMore(true)
+            isLoadingMore = false
             viewModel.myClasses(true)
         }
         comRecycleVu.setOnLoadMoreListener {
             // Requests a further page only while more remain; otherwise it stops the spinner and
             // disables paging.
             if (viewModel.hasClassNext()) {
+                // Set before the request, since LOADING may be emitted during the call.
+                isLoadingMore = true
                 viewModel.myClasses()
             } else {
                 comRecycleVu.finishLoadMore()
